The error handler tests never cover a host that registers an error listener but no callback. In that setup the listener's answer alone decides whether the dialer opens, so a regression there would go unnoticed. Please cover both answers: a handled error must open no dialer, an unhandled one must dial only for a known code, and the SDK must close every time.

The handler under test offers an error to the listener, then to the callback, then to the dialer. The case where the listener handles the error asserts that `called` stays empty, that no activity starts and that `closes` holds one entry. Because that case also supplies a callback, its dialer assertion is weaker than it looks. The opposite case, which dials the fallback number, passes null for both the listener and the callback. Neither covers a listener on its own, where nothing but its boolean answer stands between the error and the dialer.

Two mistakes could slip through that gap. A handler that dialed whenever the callback is null, ignoring a true answer, would satisfy both existing situations. So would a handler that treated the mere presence of a listener as handling the error, as far as these two situations go. I therefore want one case per answer. For the true answer I use `VOIP_CONNECTION_ERROR` with a null callback, since the null/null case shows that this code does reach the dialer when nobody handles it. A code that never dials would make the null assertion meaningless.

With `{ true }`, a null callback and `VOIP_CONNECTION_ERROR`, the expected result is no started activity and one close. With a listener that returns false and the same code, the expected result is an `ACTION_DIAL` intent for `tel:+15550199`, the fallback number that applies while no company is stored. Today neither combination is exercised here, so a wrong result for either produces no failure. I also count the calls to the declining listener and check for exactly one after the first error, because a dialer that opened without asking the listener would otherwise look correct.

The declining listener needs a second input, the unknown code 42. Declining an error must not turn an unrecognised code into a phone call, so the next started activity has to be null, while the SDK still closes. Each started intent is returned only once by the shadow, so reading the dial intent first leaves nothing behind to confuse that check. After both errors and one idle of the looper, `closes` should hold two entries. I do not assert how often the listener is asked about 42, because whether the handler consults it for unknown codes is a separate question that still has to be checked.

I considered dropping the callback from the existing handled case, but that would lose its check that the callback is kept out. Separate cases keep every present assertion and make a failure point at the exact combination. The existing `handler` helper already accepts a null callback, so no new setup is needed. The expected results follow the order that the present cases describe; the handler itself probably needs no change, and if one of these cases fails, that is a defect in the handler rather than a reason to relax the assertion.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    fun listenerThatHandles_withoutACallback_stillKeepsTheDialerOut_andClosesTheSdk() {
+        val app = init()
+        // Nothing but the listener's answer keeps this known code from the dialer.
+        handler(app, { true }, null).handleError(UjetErrorCode.VOIP_CONNECTION_ERROR.errorCode)
+        SupportSdkFixture.idle()
+
+        assertNull(shadowOf(app as android.app.Application).nextStartedActivity)
+        assertEquals(1, closes.size)
+    }
+
+    @Test
     fun unhandledByTheListener_goesToTheCallback() {
         val app = init()
         val called = mutableListOf<Int>()
@@ -77,6 +88,27 @@
         // The callback receives the numeric code, 100 for AUTHENTICATION_ERROR.
         assertEquals(listOf(100), called)
         assertNull(shadowOf(app as android.app.Application).nextStartedActivity)
+    }
+
+    @Test
+    fun listenerThatDeclines_withoutACallback_dialsOnlyForAKnownError() {
+        val app = init() as android.app.Application
+        var asked = 0
+        val declining = UjetErrorListener { asked++; false }
+
+        // The listener is asked once, then the dialer opens with the fallback number.
+        handler(app, declining, null).handleError(UjetErrorCode.VOIP_CONNECTION_ERROR.errorCode)
+        assertEquals(1, asked)
+        val dial = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:+15550199", dial.dataString)
+
+        // Declining a code outside UjetErrorCode opens no dialer.
+        handler(app, declining, null).handleError(42)
+        assertNull(shadowOf(app).nextStartedActivity)
+        SupportSdkFixture.idle()
+        // Both errors close the SDK, whether or not the dialer opened.
+        assertEquals(2, closes.size)
     }
 
     @Test
